The group list crashes on data it should survive. A group whose colour text or card colour is missing, empty or not a valid colour string makes binding throw, and the whole list goes down. A first line with a missing source or destination either shows the word "null" in the route or crashes while the route is being worked out. A card tapped while it is being removed reports position -1, and a tap before any listener is set also crashes. Cards should fall back to the layout's own look, routes should leave out missing parts, and such clicks should be ignored.

Today onBindViewHolder passes the group's colour strings straight to Color.parseColor. It does this once for the name text colour, once for the card tint and once for the route text colour. The existing comment already admits that an unparseable colour throws IllegalArgumentException. A null string fails as well, and so probably does an empty one, because the parser reads the first character before it reaches the code that raises IllegalArgumentException. Any of these stops the bind in the middle. For a RecyclerView that means the exception escapes layout, and the screen dies because of one bad record among many groups.

The fix I want is about display, not validation. A group with a bad colour should still show its name and route. It should just lose the custom colouring. So I need a parse that says whether it succeeded rather than throwing. I will write a small helper, parseColorOrNull. It returns null for a null or empty string and for anything Color.parseColor rejects, and it catches only IllegalArgumentException. A second helper, parseColorOrDefault, turns a null result into a fallback int for the text-colour cases.

The next question is what the fallback should be. I cannot use the text view's current colour at bind time. Holders are recycled, so the current colour may belong to the group bound there before, and a bad group would quietly inherit a neighbour's colours. The layout's own colours are the right default. So GroupViewHolder captures getCurrentTextColor() from group_name and group_route once, in its constructor, right after inflation. Both fields are final and package-private, and the public groupCard field and the constructor signature stay as they are. Capturing in the constructor also means findViewById runs once per holder for this purpose, not once per bind.

For the card tint, the code already has a natural fallback. A group with no lines gets setBackgroundTintList(null). An unparseable card colour now leads to the same untinted card: the tint list is built from the parsed colour when there is one and is null otherwise. This reuses the adapter's existing idea of a plain card instead of inventing a default colour.

The route text has its own weaknesses. At present the code sets source + " - " + destination first and then checks source.split(" - "). With a null source, the concatenation gives "null - B" and the split then throws NullPointerException. With a null destination and a plain source "A", the card reads "A - null". With an empty source and destination "B", the split of "" has length 1, so the card shows " - B" with a dangling separator. I will move this into a buildRouteText helper that takes the first line. It returns the destination, or an empty string, when the source is missing or empty. It returns the source alone when the destination is missing or empty, or when the source already splits on " - ". Otherwise it returns source + " - " + destination. The comment that explains the "A - B" rule moves onto this helper, so it stays true.

Here are two inputs under both versions. Source "A" with destination "B" gives "A - B" today and "A - B" afterwards. Source "A - B" with destination "C" gives "A - B" in both. Those are the ordinary cases, and the rule is unchanged for them. Source null with destination "B" crashes today and shows "B" afterwards. A group whose colour text is "blue-ish" crashes today. Afterwards its name and route use the layout's colours, and the card is tinted from its own colour if that one parses.

I also add a null check on the result of getLines(). For managed Realm objects it is probably never null, but an unmanaged Group built in memory could carry a null list. Treating that like an empty list costs one condition, and it takes the existing else branch that resets the tint and clears the route. The first line is read once into a local variable, not fetched three or four times.

The click path has two failure modes. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when a tap lands on a holder whose item has just been removed or is waiting for layout. The caller uses the position as an index into the same list, so -1 would fail there. Also, the listener is static and onClick calls it without a null check, so a tap before setOnItemClickListener has run throws NullPointerException. Ignoring both kinds of tap is the reasonable behaviour. There is nothing meaningful to report, and the user can simply tap again once the list settles. The field's Javadoc currently says that onClick calls the listener without a null check, which will no longer be true, so I rewrite it to say that clicks are dropped until a listener is set.

I considered rejecting bad colours earlier, in the model or at load time. That belongs to the data layer and to other screens, and this adapter must cope with whatever it is handed anyway. I also considered wrapping the whole bind in a try/catch. That would hide genuine bugs and could leave a card half bound with stale values from a recycled holder. Handling each colour and each route part at its point of use keeps every failure local and leaves every field in a defined state.

Callers notice these differences. Bad or missing colours no longer throw, and the affected views use the layout colours or no tint. Routes with a missing end no longer show "null" or a leading " - ". Clicks with no position or no listener are dropped silently. Everything else stays the same: the constructor, setOnItemClickListener, the ClickListener interface, getItemCount and the route rule for complete data. The caller that creates the adapter from its group list and registers a listener through the static setter compiles and behaves as before.

A test should bind groups whose colour text is null, empty and "not-a-colour", and check that the name text colour equals the colour captured from the inflated layout. It should check that a bad card colour gives a null background tint list. For routes it should pin down the pairs ("A","B") to "A - B", ("A - B","C") to "A - B", (null,"B") to "B", ("A",null) to "A" and ("","B") to "B". It should also check that onClick on a holder with no adapter position, or with the listener cleared, does not call any listener and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of groups to card views in a RecyclerView. Each card shows the group name and, when
  * the group has lines, a tint and a route text built from its first line, with colours parsed from
- * the group's colour strings. Card clicks go to one static listener that receives the adapter
+ * the group's colour strings; colours that cannot be parsed fall back to the layout's own look
+ * instead of failing the bind. Card clicks go to one static listener that receives the adapter
  * position, so every adapter instance reports to whichever listener was set last.
  */
 package com.dratenix.it.webcontrol.mobile.alsatua.modules.main.list;
@@ -27,8 +28,7 @@
 public class ListAdapter extends RecyclerView.Adapter<ListAdapter.GroupViewHolder> {
     private List<Group> groupList;
     /**
-     * Static, so it is shared by every adapter; it must be set before a card is clicked because
-     * onClick calls it without a null check.
+     * Static, so it is shared by every adapter; clicks that arrive before it is set are ignored.
      */
     private static ClickListener clickListener;
 
@@ -48,24 +48,20 @@
         Group group = groupList.get(position);
         TextView groupNameTextView = holder.groupCard.findViewById(R.id.group_name);
         groupNameTextView.setText(group.getName());
-        // Color.parseColor throws IllegalArgumentException if the stored colour text cannot be
-        // parsed.
-        groupNameTextView.setTextColor(Color.parseColor(group.getColorText()));
+        // A missing or unparseable colour text falls back to the layout's own text colour instead
+        // of failing the whole bind.
+        groupNameTextView.setTextColor(parseColorOrDefault(group.getColorText(), holder.defaultNameTextColor));
         TextView groupRouteTextView = holder.groupCard.findViewById(R.id.group_route);
 
         RealmList<Line> lines = group.getLines();
         // A group with no lines shows the card untinted and without a route.
-        if (lines.size() != 0){
-            holder.groupCard.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(group.getColor())));
-            // With source "A" and destination "B" this shows "A - B"; a source such as "A - B"
-            // splits into two parts, so the source alone is shown instead.
-            groupRouteTextView.setText(lines.get(0).getSource() + " - " + lines.get(0).getDestination() );
-            if(lines.get(0).getSource().split(" - ").length > 1)
-            {
-                groupRouteTextView.setText(lines.get(0).getSource());
-            }
-
-            groupRouteTextView.setTextColor(Color.parseColor(group.getColorText()));
+        if (lines != null && lines.size() != 0){
+            Line firstLine = lines.get(0);
+            // An unparseable card colour leaves the card untinted, as for a group with no lines.
+            Integer cardColor = parseColorOrNull(group.getColor());
+            holder.groupCard.setBackgroundTintList(cardColor != null ? ColorStateList.valueOf(cardColor) : null);
+            groupRouteTextView.setText(buildRouteText(firstLine));
+            groupRouteTextView.setTextColor(parseColorOrDefault(group.getColorText(), holder.defaultRouteTextColor));
         } else {
             // Holders are recycled, so tint and text are reset here to avoid showing values from a
             // group bound earlier.
@@ -76,24 +72,74 @@
 
     public static class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public CardView groupCard;
+        // Text colours of the freshly inflated layout, used when a group's colour text cannot be
+        // parsed; taken here so a recycled holder never keeps a previous group's colour.
+        final int defaultNameTextColor;
+        final int defaultRouteTextColor;
 
         public GroupViewHolder(CardView v) {
             super(v);
             groupCard = v;
+            TextView nameTextView = v.findViewById(R.id.group_name);
+            TextView routeTextView = v.findViewById(R.id.group_route);
+            defaultNameTextColor = nameTextView.getCurrentTextColor();
+            defaultRouteTextColor = routeTextView.getCurrentTextColor();
             groupCard.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
             // Passes the holder's current adapter position, which callers use as an index into the
-            // same list the adapter shows.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // same list the adapter shows. A click with no listener set, or on a holder whose item
+            // has left the adapter (NO_POSITION), is ignored so callers never get -1.
+            int position = getAdapterPosition();
+            if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * With source "A" and destination "B" this gives "A - B"; a source such as "A - B" splits into
+     * two parts, so the source alone is used instead. A missing or empty end is left out rather
+     * than shown as "null" or with a dangling separator.
+     */
+    private static String buildRouteText(Line line) {
+        String source = line.getSource();
+        String destination = line.getDestination();
+        if (source == null || source.isEmpty()) {
+            return destination != null ? destination : "";
+        }
+        if (destination == null || destination.isEmpty() || source.split(" - ").length > 1) {
+            return source;
+        }
+        return source + " - " + destination;
+    }
+
+    /**
+     * Returns the parsed colour, or null when the text is null, empty or not a colour that
+     * Color.parseColor accepts.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null || colorString.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static int parseColorOrDefault(String colorString, int fallback) {
+        Integer color = parseColorOrNull(colorString);
+        return color != null ? color : fallback;
     }
 
     /**
